On the video playback screen the header and bottom controls vanish on a fixed five-second beat that ignores what the viewer is doing. A tap just before the beat shows them for only a moment, and they can slide away under a finger still using them.

Controls should leave five seconds after the last touch, and never during a touch or while another window is in front. A tap while they are showing should dismiss them. When playback stops they should appear immediately and stay. They should also slide in, as they already slide out.

The panels are driven by a java.util.Timer that initPlayer starts with a delay and period of 5000 ms. Every tick posts message 1 to uiHandler, and unless isStopped is set the handler slides out whichever of headerScroll and progress_layout is visible. The beat is set when the screen opens and nothing moves it afterwards. That is the root of the trouble: the tick knows the time since opening, not the time since the viewer last did something.

A tap on the container calls showControls, which only flips GONE panels to VISIBLE and leaves the timer alone. Suppose the screen opens at 0 s, the tick at 5 s hides the panels, and the viewer taps at 9.8 s. Today the tick at 10 s hides them again after 0.2 s. With a countdown that restarts on the tap, they stay until 14.8 s. The same tap at 10.1 s gets almost the full five seconds today, so the behaviour looks random from the outside.

Touches that land on the panels themselves are not considered at all. If the viewer taps at 11 s and then holds a control in the bottom panel from 12 s to 18 s, the tick at 15 s starts the slide-out mid-gesture. What I want is for the finger going down to suspend hiding, and for lifting it to begin a fresh five seconds, so the panels in this example leave at 23 s.

The stopped state has a matching lag. The "stop" message only sets isStopped, and the panels come back when the next tick reads it. With the panels hidden since 5 s and a stop at 11 s, they appear at 15 s. Showing them directly from the event handler makes that 11 s. In the other direction, a "start" at 16.5 s currently hides them at 20 s; a fresh countdown gives 21.5 s, a full five seconds after playback resumes.

The smallest repair would be to cancel and recreate the Timer on each tap. I don't want that: a cancelled Timer cannot be reused, so every touch would create a new thread, and a message already posted to uiHandler would still arrive after the cancel. The Handler is already here and already runs the hiding code, and it can delay a message itself. One delayed message, removed and sent again on each interaction, expresses the rule exactly, and removeMessages takes back one that is queued but not yet handled. The Timer, its TimerTask and both imports then have no purpose.

I put all scheduling in one method, restartHideCountdown. It first removes any pending hide message, then returns without sending a new one if playback is stopped, a finger is down, or another window is in front. Each caller updates its own flag and calls the same method, so none of them has to know about the other reasons. A "start" that arrives while a finger is down, for instance, clears isStopped but schedules nothing; lifting the finger does that.

For touches I override dispatchTouchEvent on the activity rather than adding listeners to the panels. The individual controls probably have listeners of their own, and a touch listener on a parent layout does not see gestures its children consume. The activity sees every event first. I set the flag on ACTION_DOWN before calling super, and clear it on ACTION_UP or ACTION_CANCEL afterwards, returning super's result untouched so delivery to the views is unaffected. Using the masked action means a second finger going up does not end the gesture early.

Another window in front needs its own treatment, because its touches don't reach this activity. The "noStart" branch calls showExitDialog, and a share popup probably behaves alike if it takes focus. onWindowFocusChanged covers these cases together, as well as the viewer leaving the app. Losing focus holds the countdown and regaining it starts a new one. If the panels were already hidden when focus returns, they stay hidden, and the later hide message finds nothing to do.

Tapping becomes a toggle. At present, tapping while both panels show does nothing, so the only way to clear the picture is to wait. Now clickAll hides them if both are visible and otherwise calls showControls. I require both deliberately: if only one panel is on screen, a tap still brings back the missing one, as it does today. While playback is stopped the hiding method returns at once, so a tap cannot remove the panels that the stopped state is meant to keep.

The order of events within a single tap needs care. Finger down removes the pending message, finger up schedules a new one, and the click normally runs just after that. If the click hides the panels, it also removes the message scheduled a moment earlier; if it shows them, showControls restarts the countdown. Either way at most one hide message is pending, and even a stray one would be harmless because panels that are already hidden are skipped without replaying their animation.

The "start" branch should restart the countdown only when isStopped was actually set. I don't want to assume the player posts that message once per resume. If it probably repeats it in some states, restarting every time would keep pushing the hide away and the panels would never leave. Repeated "stop" messages are safe, since a panel that is already visible is left alone.

For the motion, the hide path loads live_translate_to_top and live_translate_to_bottom, while showing is an abrupt visibility change. I build the entrance in code with a TranslateAnimation relative to the panel's own size: the header from -1 to 0 vertically, the bottom panel from 1 to 0. That avoids relying on new resources. I choose 300 ms; the length of the existing exit animations still has to be compared with it on a device. I also use startAnimation in both directions, so a panel brought back while it is still sliding out gets the new animation in place of the old one.

Teardown gets simpler. onDestroy still unregisters from EventBus, then removes the pending message instead of cancelling a timer. There is no background thread left to post anything afterwards. showControls keeps its name, visibility and signature, and the way the review screen opens this one, passing a notice and a watch time to start, is not involved. The comments that describe ticks all have to change with the behaviour, including the one beside the initial visibility in initPlayer.

Tests can drive this with the main looper's clock. They should pin down that panels are still visible just before five seconds after a tap and gone after it, that a down event without an up keeps them indefinitely, and that the up event starts a full countdown. They should also check that "stop" shows hidden panels without advancing time, that a tap while stopped leaves them visible, that a second "start" does not extend a running countdown, and that losing and regaining window focus holds and then restarts it.

@@ -2,11 +2,13 @@
  * Supplies the player base class with the stream URL, video id and resume point for one notice,
  * and shows the presenter's details, like count and viewer count around the video, with options to
  * share or close. initPlayer reads the notice and watch time from the launching intent that start
- * builds, fills the header, prepares share content, fires three network requests and starts a
- * timer. Every five seconds the timer has uiHandler hide the header and bottom panels, and a tap
- * on the container brings them back through showControls. EventBus messages set isStopped, which
- * keeps the panels shown, or report that nothing can be played. onDestroy unregisters from
- * EventBus and cancels the timer.
+ * builds, fills the header, prepares share content, fires three network requests and starts the
+ * countdown that hides the header and bottom panels. The countdown is a single delayed message to
+ * uiHandler. Every touch restarts it, and it is held while a finger is down, while another window
+ * is in front or while playback is stopped. A tap on the container hides the panels when they are
+ * showing and brings them back through showControls when they are not. EventBus messages set
+ * isStopped, which shows the panels and keeps them shown, or report that nothing can be played.
+ * onDestroy unregisters from EventBus and drops the pending countdown.
  */
 package cn.pelvitia.ln12320.activity;
 
@@ -17,9 +19,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,9 +56,6 @@
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 import de.greenrobot.event.EventBus;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,7 +90,11 @@
     @InjectView(R.id.headerScroll)
     ScrollView headerScroll;//头部控件
     private UMShareAgent shareAgent;
-    private Timer timer;
+    private static final int MSG_HIDE_CONTROLS = 1;//隐藏操作栏的消息
+    private static final long HIDE_DELAY_MS = 5000;//无操作后自动隐藏的等待时间
+    private static final long SLIDE_IN_MS = 300;//操作栏滑入动画时长
+    private boolean isTouching = false;//手指是否按在屏幕上
+    private boolean isCovered = false;//是否有其他窗口在前面
     private WaitNoticeBean.DataEntity notice;
     private WatchHistroyBean.DataEntity watchHistory;
     private int fabulousCount;
@@ -99,30 +104,15 @@
     private String shareUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=cn.pelvitia.ln12320";//调转下载地址
     private String watchTime;
     /**
-     * The handler is created with the activity, so its messages run on that thread rather than on
-     * the Timer thread. Message 1 is the only one handled. While playback is stopped it forces
-     * both panels visible. Otherwise it slides out whichever panel is still visible and leaves
-     * hidden ones alone, so repeated ticks do not replay the animation.
+     * The handler is created with the activity, so its messages run on that thread.
+     * MSG_HIDE_CONTROLS is the only message handled. It is sent with a delay by
+     * restartHideCountdown, which first removes the previous one, so at most one is pending.
      */
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message mes) {
-            if (mes.what == 1) {
-                if (isStopped) {
-                    headerScroll.setVisibility(View.VISIBLE);
-                    progress_layout.setVisibility(View.VISIBLE);
-                } else {
-                    if (headerScroll.getVisibility() == View.VISIBLE) {
-                        Animation animation = AnimationUtils.loadAnimation(PlayActivity.this, R.anim.live_translate_to_top);
-                        headerScroll.setAnimation(animation);
-                        headerScroll.setVisibility(View.GONE);
-                    }
-                    if (progress_layout.getVisibility() == View.VISIBLE) {
-                        Animation animation = AnimationUtils.loadAnimation(PlayActivity.this, R.anim.live_translate_to_bottom);
-                        progress_layout.setAnimation(animation);
-                        progress_layout.setVisibility(View.GONE);
-                    }
-                }
+            if (mes.what == MSG_HIDE_CONTROLS) {
+                hideControlPanels();
             }
         }
     };
@@ -184,7 +174,13 @@
 
     @OnClick(R.id.container)
     void clickAll() {
-        showControls();
+        // A tap toggles the panels. If only one of them is showing, the tap brings back the other
+        // instead of hiding both.
+        if (headerScroll.getVisibility() == View.VISIBLE && progress_layout.getVisibility() == View.VISIBLE) {
+            hideControlPanels();
+        } else {
+            showControls();
+        }
     }
 
 
@@ -203,17 +199,100 @@
 
 
     /**
-     * This only reveals the panels; hiding is left to the timer tick in uiHandler. Unless playback
-     * is stopped, a tap therefore shows the controls until the next tick, at most five seconds
-     * later.
+     * Slides in whichever panel is hidden, leaves a visible one alone, and starts the countdown
+     * afresh in either case. While playback is stopped no countdown starts, so the panels stay.
      */
     public void showControls() {
-        if (headerScroll.getVisibility() == View.GONE) {
-            headerScroll.setVisibility(View.VISIBLE);
-        }
-        if (progress_layout.getVisibility() == View.GONE) {
-            progress_layout.setVisibility(View.VISIBLE);
-        }
+        slidePanelIn(headerScroll, -1f);
+        slidePanelIn(progress_layout, 1f);
+        restartHideCountdown();
+    }
+
+    /**
+     * Slides out whichever panel is still visible. While playback is stopped this does nothing,
+     * so neither a tap nor a late message can take the panels away.
+     */
+    private void hideControlPanels() {
+        if (isStopped) {
+            return;
+        }
+        uiHandler.removeMessages(MSG_HIDE_CONTROLS);
+        slidePanelOut(headerScroll, R.anim.live_translate_to_top);
+        slidePanelOut(progress_layout, R.anim.live_translate_to_bottom);
+    }
+
+    /**
+     * Makes a hidden panel visible and moves it into place. fromY is the starting offset in panel
+     * heights: -1 starts just above its place, 1 just below it.
+     */
+    private void slidePanelIn(View panel, float fromY) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(SLIDE_IN_MS);
+        panel.setVisibility(View.VISIBLE);
+        // startAnimation replaces a slide-out that may still be running on this panel.
+        panel.startAnimation(animation);
+    }
+
+    /**
+     * Hides a visible panel with the given animation. A hidden panel is left alone, so its
+     * animation is not replayed.
+     */
+    private void slidePanelOut(View panel, int animationId) {
+        if (panel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(this, animationId);
+        panel.startAnimation(animation);
+        panel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the pending hide message and sends a new one, unless something holds the panels:
+     * stopped playback, a finger on the screen or another window in front. Whatever ends such a
+     * hold calls this method again, which then starts a full countdown.
+     */
+    private void restartHideCountdown() {
+        uiHandler.removeMessages(MSG_HIDE_CONTROLS);
+        if (isStopped || isTouching || isCovered) {
+            return;
+        }
+        uiHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, HIDE_DELAY_MS);
+    }
+
+    /**
+     * The activity sees every touch before its views do, so this also covers gestures that the
+     * controls inside the panels consume. The countdown is held from the first finger down until
+     * the gesture ends. The views receive the event unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+            restartHideCountdown();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+            restartHideCountdown();
+        }
+        return handled;
+    }
+
+    /**
+     * A dialog or popup that takes the focus receives the touches itself, so the countdown is held
+     * until the focus comes back to this window.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        isCovered = !hasFocus;
+        restartHideCountdown();
     }
 
 
@@ -232,8 +311,8 @@
         // The keys "bean" and "watchTime" must match the ones written by start.
         notice = (WaitNoticeBean.DataEntity) intent.getSerializableExtra("bean");
         watchTime = intent.getStringExtra("watchTime");
-        // The comment bar stays hidden on this screen. The control panel starts visible, so the
-        // first timer tick, five seconds in, hides it.
+        // The comment bar stays hidden on this screen. The control panel starts visible, and the
+        // countdown started at the end of this method hides it after five seconds without a touch.
         send_bottom.setVisibility(View.GONE);
         progress_layout.setVisibility(View.VISIBLE);
 
@@ -258,17 +337,8 @@
         //记录观看信息
         reportWatch("", notice.getLid(), "1");
 
-        // The first tick fires after 5000 ms and then every 5000 ms. Each tick only posts message
-        // 1, because TimerTask runs off the main thread and must not touch views.
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 1;
-                uiHandler.sendMessage(msg);
-            }
-        }, 5000, 5000);
+        // The panels are showing now, so the first countdown starts here.
+        restartHideCountdown();
 
     }
 
@@ -287,26 +357,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering and cancelling the timer stop further events and ticks from reaching this
-        // activity. timer is nulled so that a repeated call skips the cancel.
+        // Unregistering and removing the pending message stop further events and the countdown
+        // from reaching this activity.
         EventBus.getDefault().unregister(this);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        uiHandler.removeMessages(MSG_HIDE_CONTROLS);
     }
 
     /**
      * greenrobot EventBus calls methods named onEventMainThread on the main thread for each posted
-     * MessageEvent. "stop" and "start" only flip isStopped, which the next timer tick reads.
-     * "noStart" sets the tip text and opens an exit dialog, and any other message is ignored.
+     * MessageEvent. "stop" sets isStopped and shows the panels at once, and they stay until
+     * "start" clears it and begins a new countdown. "noStart" sets the tip text and opens an exit
+     * dialog, and any other message is ignored.
      */
     public void onEventMainThread(MessageEvent event) {
         String msg = event.getmMsg();
         if (msg.equals("stop")) {
+            // isStopped is set first, so that showControls does not start a countdown.
             isStopped = true;
+            showControls();
         } else if (msg.equals("start")) {
-            isStopped = false;
+            // Only a real change from stopped to playing restarts the countdown. A repeated
+            // "start" must not keep putting off the moment the panels hide.
+            if (isStopped) {
+                isStopped = false;
+                restartHideCountdown();
+            }
         } else if (msg.equals("noStart")) {
             live_tips.setText("暂无播放内容，请观看其他视频!");
             showExitDialog("暂无播放内容，请观看其他视频!");
